In the Settings accounts list, tapping "disconnect" on the Facebook, Google, Twitter or Dropbox row unlinks that service at once. There is no confirmation, even though logging out of Spool itself asks first. Nothing stops a second tap while the first unlink request is still out, either. Each tap sends its own request and later its own result. A late failure can then produce a "not unlinked" toast for a service that was in fact disconnected.

Disconnecting a service should ask the user to confirm first. While an unlink for a service is in flight, further disconnect taps on that row should be ignored.

Today onLogoutClick compares the clicked row against mFacebook, mGoogle, mTwitter and mDropbox. On a match it immediately does new UnlinkServiceTask(type).execute(). Only the mSpool branch builds an InformUserDialog and waits for the right button before doing anything. Disconnecting a third-party service is just as consequential from the user's side: they lose whatever the service was doing for them and have to go through OAuth again. Yet a single stray tap is enough to trigger it.

The second weakness comes from how the task reports back. UnlinkServiceTask starts with mSuccess false and sets it from the response body in onComplete. In onPostExecute it either clears the local auth or posts toast_account_not_unlinked, and then calls updateSettings. Until that final updateSettings runs, the row keeps showing its disconnect button, so the user can tap it again. Each tap creates a fresh task, as the existing comment says, and nothing records that one is already running.

Take a quick double tap on the Facebook row as an example. Two requests go to unlinkService with "facebook". Suppose the first answers {"success":true} and the second answers {"success":false} because the link is already gone. The first onPostExecute calls clearServiceAuth(FACEBOOK) and refreshes the row to show connect. The second then posts the "not unlinked" toast. The screen and the message disagree, and the user may think they need to try again.

I want both problems solved in one piece of work, because they meet at the same point: the moment a service unlink is started. The confirmation decides whether an unlink starts. The pending record decides whether another one may start.

For the confirmation I reuse InformUserDialog with the same constructor shape as the Spool logout. The arguments are the context, a title, an info text, InformUserDialog.NO_TEXT, false, a left label, a right label and a listener. I do not want to invent new string resources from inside this view, so I build the dialog from strings the file already uses. The title is R.string.button_disconnect and the info text is the row's own service name, for example R.string.settings_accounts_facebook. The left button is R.string.inform_user_logout_option_nevermind and the right button is R.string.button_disconnect. That gives "Disconnect / Facebook / Nevermind / Disconnect". As with the Spool dialog, only RIGHT_BUTTON acts, and onBackPressed does nothing.

To pick the service name I need a mapping from ServiceType to its name resource. To check the link state I need another from ServiceType to the matching hasXAuth call. onConnectClick and onLogoutClick also both need the row-to-type mapping that is currently written out twice as if-chains.

So I add a small lookup that returns the ServiceType for a service row, or null for mSpool, mEmail or anything unknown. onConnectClick keeps its mEmail branch exactly as it is. Its remaining branches collapse into a single lookup followed by OAuthActivity.spawnActivity(getContext(), type). For the four service rows this is the same call with the same argument as today. A row that matches nothing is still ignored, so the existing comment about identity comparison stays true.

onLogoutClick asks the same lookup first. A service row goes to the confirmation, and the mSpool branch and its dialog stay untouched below it.

I could have kept the long if-chains and pasted a dialog into each of the four branches. That would quadruple the dialog construction and still leave the pending check to be repeated in every branch. Routing every service row through one type-based path keeps the rule in one place.

For the in-flight record I keep a HashMap from User.ServiceType to the running UnlinkServiceTask, using the HashMap the file already imports. Every touch of it happens on the UI thread: the click handlers, the dialog callback and onPostExecute. So it needs no synchronisation.

Starting an unlink puts the task into the map before calling execute. onPostExecute removes its own type first, before the success check, the toast and updateSettings, which all stay as they are. The removal sits outside the if on mSuccess, so a failed unlink frees the row just as a successful one does. Otherwise a single failure would leave the disconnect button dead for as long as the view lives.

I check the map in two places. The first is when the disconnect tap arrives: if the type is pending, no dialog opens. The second is when the user confirms. Between opening the dialog and pressing the right button, another confirmation may already have started a task. The auth may also have been cleared, for instance by an earlier request finishing. In that case I do not start a task and instead call updateSettings, so the row catches up with the stored state. The link check uses hasFacebookAuth, hasGoogleAuth, hasTwitterAuth and hasDropboxAuth, the same calls updateSettings uses to decide between connect and disconnect. So "linked" means the same thing in both places.

Rerunning the Facebook example under the new rules: the first tap opens the dialog and the user presses Disconnect. FACEBOOK is not in the map and hasFacebookAuth is true, so one task starts and FACEBOOK is recorded. A second tap on the still-visible disconnect button finds FACEBOOK pending and does nothing. Only one request goes out. When it answers {"success":true}, FACEBOOK is dropped from the map, the auth is cleared and the row shows connect. If it answers {"success":false} or errors, the map entry is dropped, the toast appears once, and the row shows disconnect again, ready for a retry.

For an accidental single tap, today's code unlinks immediately. The new path opens the dialog, and pressing Nevermind or back leaves everything as it was.

I deliberately do not cancel pending tasks when the view goes away. By the time a task exists, the request has probably been sent, and cancelling would skip onPostExecute. The server would then have unlinked the service while clearServiceAuth never ran locally. The map is per view instance, so a freshly inflated SettingsAccounts starts with nothing pending. In the worst case that permits one extra request, the same as today.

The name-resource lookup only ever receives one of the four service types, because its input comes from the row lookup. I still keep its explicit branches for Facebook, Google and Twitter and let Dropbox be the final case, so the method always returns a real string resource.

Nothing a caller uses changes. The SettingsActivity listener still gets onLogout only from the Spool dialog's right button. setLogoutListener, updateSettings and getSettings keep their signatures and behaviour for the settings list adapter.

A test should pin down several things. Tapping disconnect on a linked service row shows the dialog and sends no request until the right button is pressed. The left button and back send nothing. A second confirmation while the first task is pending sends no second request. Confirming after the auth has already been cleared sends nothing and refreshes the row. Finally, after both a successful and a failed response, the next disconnect tap opens the dialog again.

@@ -52,6 +52,12 @@
 	 * May stay null; then the Spool logout confirmation closes without doing anything.
 	 */
 	LogoutListener mLogoutListener;
+
+	/**
+	 * Unlink requests that have been sent and not yet answered, by service. A service with an entry
+	 * here ignores further disconnect clicks until its task finishes. Only touched on the UI thread.
+	 */
+	final HashMap<User.ServiceType, UnlinkServiceTask> mPendingUnlinks = new HashMap<User.ServiceType, UnlinkServiceTask>();
 
 	public SettingsAccounts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,28 +169,21 @@
 			// Adding the contact finishes within this call, so the rows are refreshed at once; the
 			// OAuth branches below do not refresh this view themselves.
 			updateSettings();
-		} else if (sai == mFacebook) {
-		    OAuthActivity.spawnActivity(getContext(), User.ServiceType.FACEBOOK);
-		} else if (sai == mGoogle) {
-		    OAuthActivity.spawnActivity(getContext(), User.ServiceType.GOOGLE);
-		} else if (sai == mTwitter) {
-            OAuthActivity.spawnActivity(getContext(), User.ServiceType.TWITTER);
-        } else if (sai == mDropbox) {
-            OAuthActivity.spawnActivity(getContext(), User.ServiceType.DROPBOX);
-        }
+		} else {
+		    // Facebook, Google, Twitter and Dropbox all connect through the OAuth screen.
+		    User.ServiceType type = getServiceType(sai);
+		    if (type != null) {
+		        OAuthActivity.spawnActivity(getContext(), type);
+		    }
+		}
 	}
 
 	@Override
 	public void onLogoutClick(final SettingsAccountsItem sai) {
-		// Each unlink click makes a new task, because an AsyncTask instance can run only once.
-		if (sai == mFacebook) {
-	        new UnlinkServiceTask(User.ServiceType.FACEBOOK).execute();
-		} else if (sai == mGoogle) {
-		    new UnlinkServiceTask(User.ServiceType.GOOGLE).execute();
-		} else if (sai == mTwitter) {
-		    new UnlinkServiceTask(User.ServiceType.TWITTER).execute();
-		} else if (sai == mDropbox) {
-		    new UnlinkServiceTask(User.ServiceType.DROPBOX).execute();
+		// A service row asks for confirmation before its account is unlinked.
+		User.ServiceType type = getServiceType(sai);
+		if (type != null) {
+		    confirmUnlink(type);
 		} else if (sai == mSpool) {
 		    // Logging out of Spool needs a confirmation, with "nevermind" on the left and "logout"
 		    // on the right.
@@ -217,6 +216,98 @@
 	}
 	
 	/***** custom methods *****/
+
+	/**
+	 * Return the service a row stands for, or null for the Spool and email rows and unknown rows.
+	 */
+	private User.ServiceType getServiceType(SettingsAccountsItem sai) {
+	    if (sai == mFacebook) {
+	        return User.ServiceType.FACEBOOK;
+	    } else if (sai == mGoogle) {
+	        return User.ServiceType.GOOGLE;
+	    } else if (sai == mTwitter) {
+	        return User.ServiceType.TWITTER;
+	    } else if (sai == mDropbox) {
+	        return User.ServiceType.DROPBOX;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Return the display name string of a service that can be unlinked.
+	 */
+	private int getServiceNameRes(User.ServiceType type) {
+	    if (type == User.ServiceType.FACEBOOK) {
+	        return R.string.settings_accounts_facebook;
+	    } else if (type == User.ServiceType.GOOGLE) {
+	        return R.string.settings_accounts_google;
+	    } else if (type == User.ServiceType.TWITTER) {
+	        return R.string.settings_accounts_twitter;
+	    }
+	    // Only the four service rows reach here, so this is Dropbox.
+	    return R.string.settings_accounts_dropbox;
+	}
+
+	/**
+	 * Whether the stored user is currently linked to a service, as updateSettings decides it.
+	 */
+	private boolean isServiceLinked(User.ServiceType type) {
+	    User user = User.getInstance();
+	    if (type == User.ServiceType.FACEBOOK) {
+	        return user.hasFacebookAuth();
+	    } else if (type == User.ServiceType.GOOGLE) {
+	        return user.hasGoogleAuth();
+	    } else if (type == User.ServiceType.TWITTER) {
+	        return user.hasTwitterAuth();
+	    } else if (type == User.ServiceType.DROPBOX) {
+	        return user.hasDropboxAuth();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Ask the user to confirm disconnecting a service, with "nevermind" on the left and
+	 * "disconnect" on the right. Does nothing while an unlink for the same service is running.
+	 */
+	private void confirmUnlink(final User.ServiceType type) {
+	    if (mPendingUnlinks.containsKey(type)) {
+	        return;
+	    }
+	    InformUserDialog dlg = new InformUserDialog(getContext(),
+	            R.string.button_disconnect, getServiceNameRes(type),
+	            InformUserDialog.NO_TEXT, false, R.string.inform_user_logout_option_nevermind, R.string.button_disconnect,
+	            new InformUserDialog.InformUserListener() {
+
+	        @Override
+	        public void onClick(int whichButton, boolean checked) {
+	            // Only the right button disconnects; the left button and the back key keep the link.
+	            if (whichButton == InformUserDialog.RIGHT_BUTTON) {
+	                startUnlink(type);
+	            }
+	        }
+
+	        @Override
+	        public void onBackPressed() { }
+
+	    });
+	    dlg.show();
+	}
+
+	/**
+	 * Start unlinking a confirmed service unless a request is already out or the link is gone.
+	 */
+	private void startUnlink(User.ServiceType type) {
+	    // Another confirmation or a finished request may have changed things while the dialog was
+	    // open; then only bring the rows up to date.
+	    if (mPendingUnlinks.containsKey(type) || !isServiceLinked(type)) {
+	        updateSettings();
+	        return;
+	    }
+	    // Each unlink makes a new task, because an AsyncTask instance can run only once.
+	    UnlinkServiceTask task = new UnlinkServiceTask(type);
+	    mPendingUnlinks.put(type, task);
+	    task.execute();
+	}
 	
 	public interface LogoutListener {
 	    /**
@@ -227,7 +318,7 @@
 	
 	/**
 	 * Unlinks one service on a worker thread, then on the UI thread clears the local auth or
-	 * reports the failure.
+	 * reports the failure. Its service stays in mPendingUnlinks until onPostExecute runs.
 	 */
 	private class UnlinkServiceTask extends AsyncTask<Void, Void, Void> {
 	    
@@ -274,6 +365,8 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            // The request has an answer either way, so the row accepts disconnect clicks again.
+            mPendingUnlinks.remove(mType);
             // The local auth is cleared only after the server confirms the unlink.
             if (mSuccess) {
                 User.getInstance().clearServiceAuth(mType);
